When a keyword search returns no sites, the empty list always shows the generic "非常抱歉,暂无搜索记录". The message should name the keyword the user searched for, so it is clear which query found nothing. Searches without a keyword should keep the current text.

Today the empty message is set once in onViewCreated with a fixed string. It is never touched again, even though a search from a RouteQuery can carry a keyword that is stored in this.keyword and sent with every page request. When such a search comes back with an empty page, showRecords hands the result to the adapter. The list then falls back to emptyLayout with the same generic text it showed for the default, keyword-less search. The user cannot tell whether the keyword was applied at all.

I want the text chosen from the keyword each time a result is shown. One small private helper will pick the message: the existing "非常抱歉,暂无搜索记录" when StringUtils.isEmpty(keyword) is true, otherwise a message that quotes the keyword. StringUtils.isEmpty is already used here for the same field in requestPage, so a null keyword from a query is covered. onViewCreated will call the helper in place of its literal. At that point the keyword is still "", so the first screen reads exactly as before. showRecords will call it too, next to its other state changes.

I call the helper from showRecords and not from search, because search runs before the answer arrives. Only showRecords decides that the content layout, and with it the empty view, becomes visible. Paging reuses the stored keyword, so the message stays consistent across pages. showError hides the content layout, so its path needs no change. A keyword made only of spaces is probably not treated as empty by isEmpty and would be quoted as is, which is acceptable.

For example, with the default search (keyword "") returning no sites, both now and afterwards the empty view reads "非常抱歉,暂无搜索记录". With keyword "冷链" and an empty page, today it reads the same generic text, and afterwards it reads "非常抱歉,暂无与"冷链"相关的搜索记录". A test should pin down both cases and a null keyword. It should also check that a later keyword-less search switches the text back to the generic one.

@@ -224,7 +224,7 @@
         // When the adapter is empty the list shows emptyLayout, and clicking it runs retry through
         // onClick.
         listView.setEmptyView(emptyLayout);
-        emptyText.setText("非常抱歉,暂无搜索记录");
+        updateEmptyText();
 
         listView.setDivider(new ColorDrawable(0xffebebeb));
         listView.setDividerHeight(1);
@@ -532,7 +532,22 @@
         showError();
     }
 
+    /**
+     * Names the current keyword in the empty message, or shows the generic text when there is none.
+     */
+    private void updateEmptyText() {
+        // 有关键字时提示关键字，否则使用默认提示
+        if (StringUtils.isEmpty(this.keyword)) {
+            emptyText.setText("非常抱歉,暂无搜索记录");
+        } else {
+            emptyText.setText("非常抱歉,暂无与\"" + this.keyword + "\"相关的搜索记录");
+        }
+    }
+
     private void showRecords(PageResult<DeliverySite> result) {
+        // Refreshed before the content becomes visible, so an empty page names the keyword searched.
+        updateEmptyText();
+
         contentLayout.setVisibility(View.VISIBLE);
         unavailableLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
